When renaming the user fails, the screen gives almost nothing to go on. Every transport failure shows the same "timeout" toast and the exception is thrown away. A non-200 reply only shows "保存失败", with no code or body kept anywhere. An unreadable reply crashes without the raw text. If no user row is stored, the screen dies on open with no hint why. I want each of these paths to leave a clear log entry: the failure, the reply code or body, and the time taken. What the user sees and the result returned to the caller must not change.

Today the save flow has three ways to go wrong and none of them records anything. onError receives the Call, the Exception and the id, then ignores all three and shows "超时,请稍后再试". The toast claims a timeout, but the same branch runs for a refused connection, a DNS failure or an SSL problem. Whoever investigates cannot tell these apart afterwards. onResponse parses the body with JSON.parseObject into ServerData. When getCode() is not 200 it shows "保存失败" and returns, and the code and the body are dropped.

The parsing step is the second gap. If the server answers with HTML or a truncated body, JSON.parseObject throws a runtime exception out of the callback. The crash trace then shows a fastjson error without the text that caused it. If the body parses to null, data.getCode() throws a NullPointerException that says even less. I don't want to change how these cases behave, only what they leave behind. So I catch RuntimeException around the parse, log the raw response with the exception, and rethrow the same exception. For a null result I log an error line just before the existing getCode() call, which still fails as it does now.

The third gap is in onCreate. The existing comment already says loadAll().get(0) throws on an empty list, and that stays true. I split the call so the list is held in a local: if it is empty, an error line is logged first, and get(0) still throws. If there is more than one row, I log a warning with the count, because the screen silently edits only the first. That is worth knowing when a rename seems not to stick. loadAll().get(0) is assigned straight into a loginBean today, so loadAll probably returns a List of loginBean, which is why the local is typed that way. That needs the java.util.List import along with android.util.Log.

I considered changing the toast text in onError so it stops claiming a timeout. That changes what users see, and the task rules it out. The log line carries the real exception instead. I also considered replacing the crash on an unreadable reply with a toast. That is a behaviour change, and the MeActivity flow that starts this screen would start seeing a silent failure where it now sees a crash. Rethrowing keeps both as they are.

To make the failure logs useful I record the start time with System.currentTimeMillis() just before the request is built. I hold it in a final local so the anonymous StringCallback can read it. Both callbacks report the elapsed milliseconds. A genuine timeout then shows up as a long elapsed time next to the exception, and an instant failure points at something else. I use a plain TAG constant named after the class, as is usual on this platform.

On the request side I log that a request is being posted, with the length of the new name rather than the name itself. I also warn when the stored user has no uuid, because addParams would then send a missing value and the server's reply would be hard to explain otherwise. The empty-name rejection gets a debug line too, so a tap that silently ends in "请输入姓名" is visible in the log as "no request sent".

After a successful save I log at info level that the name was stored and result 1064 is being returned, just before setResult(1064). The order of user.setUsername, the DAO update, setResult and finish stays exactly as it is. Nothing about the stored row or the result code moves.

Two examples. Suppose the server answers {"code":500} after 300 ms. Today the user sees "保存失败", the method returns, and nothing else happens. With the change the same toast appears and the same return happens, and the log gets a warning: edituser rejected with code 500 after about 300 ms, followed by the body. Now suppose the server answers "<html>502</html>". Today JSON.parseObject throws and the trace has no body. With the change an error line holding "<html>502</html>" is written first, then the same exception propagates.

Edge cases: response may be very long for an HTML error page, but Log truncates long lines on its own, and I would rather keep the full body than guess a cut-off. A null uuid only triggers a warning; the request still goes out as before. The elapsed value is computed once at the top of onResponse so the parse, rejection and success lines all agree.

A test in the style of the existing Robolectric setup of this activity can pin this down. It seeds one user row, calls save with an empty string, and asserts that ShadowLog holds the "no request sent" line and that no result is set. A second case seeds two user rows, builds the activity, and checks that the warning with the count 2 is logged while the first row's name is shown. The network paths would need a stubbed OkHttp client. Where that exists, a test should check that a 500 reply logs its code and leaves the stored name unchanged.

@@ -8,6 +8,7 @@
 package com.base.appapplication.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,12 +22,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
  * 编辑资料: renames the signed-in user on the server and in the stored user, then returns 1064.
  */
 public class EditActivity extends SlidingActivity {
+
+    private static final String TAG = "EditActivity";
 
     loginBean user;
 
@@ -42,8 +47,15 @@
             }
         });
         // Takes element 0 of loadAll, so the screen needs at least one stored user; on an empty
-        // list get(0) throws.
-        user = DBMangeUser.get().getUserdatabaseDao().loadAll().get(0);
+        // list get(0) throws. The row count is logged first so that crash can be told apart
+        // from other start-up failures.
+        List<loginBean> stored = DBMangeUser.get().getUserdatabaseDao().loadAll();
+        if (stored.isEmpty()) {
+            Log.e(TAG, "onCreate: no stored user row, cannot edit name");
+        } else if (stored.size() > 1) {
+            Log.w(TAG, "onCreate: " + stored.size() + " stored user rows, editing the first");
+        }
+        user = stored.get(0);
         final EditText name = findViewById(R.id.edit_name);
         name.setText(user.getUsername());
         findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +70,15 @@
         // The input arrives already trimmed, so a name made only of spaces is rejected here
         // without sending a request.
         if (username.isEmpty()) {
+            Log.d(TAG, "save: empty name rejected, no request sent");
             ToastUtils.showRoundRectToast("请输入姓名");
             return;
         }
+        if (user.getUuid() == null) {
+            Log.w(TAG, "save: stored user has no uuid");
+        }
+        Log.d(TAG, "save: posting edituser, name length " + username.length());
+        final long startedAt = System.currentTimeMillis();
         OkHttpUtils.post()
                 .url("https://m.backend.example/api/Appapi/edituser")
                 .addParams("uuid", user.getUuid())
@@ -69,6 +87,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Every transport failure lands here, not only timeouts, so the real
+                        // exception is logged even though the toast stays the same.
+                        Log.w(TAG, "save: edituser failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, id " + id, e);
                         ToastUtils.showRoundRectToast("超时,请稍后再试");
                     }
 
@@ -77,13 +99,27 @@
                         // Success is decided by the reply's code alone. A failed save leaves both
                         // the field user and the stored row unchanged, because they are only
                         // updated after a 200.
-                        ServerData data = JSON.parseObject(response, ServerData.class);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        ServerData data;
+                        try {
+                            data = JSON.parseObject(response, ServerData.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "save: unreadable edituser reply after " + elapsed
+                                    + " ms: " + response, e);
+                            throw e;
+                        }
+                        if (data == null) {
+                            Log.e(TAG, "save: empty edituser reply after " + elapsed + " ms");
+                        }
                         if (data.getCode() != 200) {
+                            Log.w(TAG, "save: edituser rejected with code " + data.getCode()
+                                    + " after " + elapsed + " ms: " + response);
                             ToastUtils.showRoundRectToast("保存失败");
                             return;
                         }
                         user.setUsername(username);
                         DBMangeUser.get().getUserdatabaseDao().update(user);
+                        Log.i(TAG, "save: name saved after " + elapsed + " ms, returning result 1064");
                         setResult(1064);
                         finish();
                     }
